The overdue, late and future dates that the reporter hands out are all just the present moment, so their names promise something they do not deliver. A diagnostic that needs a date a day overdue or an hour ahead has to do the arithmetic itself. Let each reporter be told, in milliseconds, how far back the overdue and late dates lie and, separately, how far ahead the future date lies. Negative distances should be refused with an IllegalArgumentException, and a future date too large to represent should fail with an ArithmeticException. A reporter that is told nothing must keep returning the present time.

Three methods here have names that make a claim about time: overdueDate, lateDate and futureDate. Each builds its result with a plain new Date(), which is the clock at the moment of the call. The comments admit it outright: overdueDate says it returns the present time, not an earlier one, futureDate says it returns the current moment, not a future one, and the comment on currentDate sums it up by saying that these three carry no offset. So the gap is known and written down, but nothing offers a way around it.

The practical effect is that a caller cannot tell the results apart. Suppose the clock reads 1700000000000 milliseconds. Today overdueDate, lateDate and futureDate all give a Date holding 1700000000000, the same as currentDate. Anyone who wants a date that is really overdue has to take that value, subtract the distance and wrap it again, at which point the method has contributed nothing but a misleading name.

I want the distance to be a setting on the reporter instead of a constant baked into the methods. A fixed day or hour would be a guess, and it would silently change what existing callers get. With a setting that starts at zero, the arithmetic reduces to the clock value itself, and a reporter that nobody configures behaves as it does now. I don't know who calls these methods elsewhere, so keeping the default result the same is the safe position.

One distance for all three would be the smallest option, but it ties together two things that have no reason to match: how late something is and how far off something else lies. I use two, one for the past side and one for the future side. Overdue and late describe the same situation, so they share the past setting; giving lateDate its own would add a knob that nobody could explain. Passing the distance as an argument to each method was another possibility, but then code that already calls the methods with no arguments would never see the configured distance, and that code is the reason to have a setting.

Both distances are plain long values in milliseconds, because that is the unit the Date constructor and System.currentTimeMillis work in. The names end in Millis so the unit is clear at the call site. With the clock at 1700000000000 and an overdue distance of 86400000, one day, overdueDate and lateDate both give 1699913600000. With a future distance of 3600000, one hour, futureDate gives 1700003600000. Under the present code all of these would be 1700000000000.

Negative input needs a decision. Accepting it would let futureDate return a past date and overdueDate a future one, which brings the misleading names back in a worse form. Clamping to zero would hide a mistake in the caller. So each setter throws IllegalArgumentException with the offending number in the message, and it does so before assigning, so a rejected call leaves the earlier setting in place. Zero stays legal, since it is the initial value and the way to go back to the present.

The other edge is size. Adding a huge distance to the clock can overflow a long, and the wrapped result would be a date far in the past, exactly the wrong answer from a method called futureDate. Math.addExact turns that into an ArithmeticException. The check has to sit in futureDate and not in the setter, because whether the sum fits depends on the clock when the date is made. On the past side a plain subtraction is enough: for any clock reading from 1970 onwards, even Long.MAX_VALUE subtracts without wrapping.

Each call still constructs its own Date, so a caller that mutates one does not disturb another, and only the distance is kept on the instance. I leave the fields as ordinary ones with no synchronisation. The setting is probably made once, right after the reporter is created, and a reporter that is reconfigured while other threads read dates from it would need more thought than this feature calls for.

The comments have to move along with the behaviour. The statement on currentDate that the three methods carry no offset becomes false, and so do the lines on overdueDate and futureDate that deny any shift. I rewrite those to say which distance applies and that zero means the present. lateDate has no comment at all, so it gets one saying that it shares its distance with overdueDate, since that is not obvious from the name.

Tests should bracket each call between two clock readings, because the exact millisecond can't be predicted. Unconfigured, all three results must fall inside the bracket. With distances set, the results must fall inside the bracket shifted by the right amount, and setting one side must not move the other. I would also pin that -1 is refused by both setters without disturbing an earlier value, and that a future distance of Long.MAX_VALUE makes futureDate throw ArithmeticException while currentDate still works.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class ConsoleReporter {
+
+    // Distances in milliseconds between the present and the dates from overdueDate and lateDate
+    // (behind) and futureDate (ahead). Zero means the present itself.
+    private long overdueOffsetMillis = 0L;
+    private long futureOffsetMillis = 0L;
 
     /**
      * Ignores varArgs, which may be null or empty, and prints one decoded line. printFooter,
@@ -44,10 +49,35 @@
 
     /**
      * Returns a new Date for the moment of the call. The other Date methods here behave the same
-     * way whatever their names say: overdueDate, lateDate and futureDate carry no offset.
+     * way, except that overdueDate and lateDate are moved back by the overdue offset and
+     * futureDate is moved ahead by the future offset. Both offsets are zero unless set.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Sets how far before the present overdueDate and lateDate lie, in milliseconds. Zero makes
+     * both return the present time. A negative value is rejected and the earlier setting stays.
+     */
+    public void setOverdueOffsetMillis(final long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Overdue offset must not be negative: " + offsetMillis);
+        }
+        overdueOffsetMillis = offsetMillis;
+    }
+
+
+    /**
+     * Sets how far after the present futureDate lies, in milliseconds. Zero makes it return the
+     * present time. A negative value is rejected and the earlier setting stays.
+     */
+    public void setFutureOffsetMillis(final long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Future offset must not be negative: " + offsetMillis);
+        }
+        futureOffsetMillis = offsetMillis;
     }
 
 
@@ -186,11 +216,12 @@
 
 
     /**
-     * Returns the present time, not an earlier one.
+     * Returns the present time moved back by the overdue offset. While that offset is zero, this
+     * is the present time itself.
      */
     public Date overdueDate() {
         final Date dateObj;
-        dateObj = new Date();
+        dateObj = new Date(System.currentTimeMillis() - overdueOffsetMillis);
         return dateObj;
     }
 
@@ -245,8 +276,12 @@
     }
 
 
+    /**
+     * Returns the present time moved back by the overdue offset, which it shares with
+     * overdueDate.
+     */
     public Date lateDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() - overdueOffsetMillis);
     }
 
 
@@ -291,10 +326,12 @@
 
 
     /**
-     * Returns the current moment, not a future one.
+     * Returns the present time moved ahead by the future offset. While that offset is zero, this
+     * is the present time itself. An offset so large that the sum overflows a long causes an
+     * ArithmeticException instead of a date wrapped into the past.
      */
     public Date futureDate() {
-        var dateObj = new Date();
+        var dateObj = new Date(Math.addExact(System.currentTimeMillis(), futureOffsetMillis));
         return dateObj;
     }
 
